The loading schedule customers screen can show the wrong quantities. When a load finds nothing, for example when the chosen item has no stock control record, the rows from a previously opened item stay in place and appear under the new item's round and description.

The list must only ever hold rows loaded for the screen being looked at, and never ones from a load that an earlier screen started. When a load yields no rows, the round and item headings should still appear above an empty list. Each load should be one operation with one progress dialog, not two.

The symptom starts at `screenArray`. It is a static field, so it outlives the screen that filled it, and its own comment admits that it keeps its old contents when a step returns early. The stock control path assigns a new list only inside the check that `stockControlModelsList` has something in it. If the lookup returns nothing, or if there is no query to run, the field still holds whatever the last load put there.

The order paths share the weakness. `iterateTheFutureWeeklyOrderCursor` and `iterateThroughtTheCursor` both log a null cursor and leave the field alone, yet the task still returns its done result, `onTaskCompleted` still calls `setArrayAdapterAndListView`, and that method binds any list that is not empty. It also writes the current `roundName` and `sumAndItemDescription`, so old quantities get a new heading. That is worse than a blank screen, because nothing marks the figures as belonging to something else.

Take two visits. On the first, item 5 has one customer row, 40 for Shop A. On the second, item 9 goes through stock control and has no matching record. Today the list from item 5 is still in `screenArray`, it is not empty, and so the screen for item 9 lists 40 for Shop A under item 9's description. With the new code the field is replaced by an empty list before the lookup result is examined, and the screen shows item 9's headings with no rows.

The second thing that makes this fragile is the split into two tasks per source. One task stores a cursor in `orderCursor` or `future_weekly_order_Cursor`, and a second one reads that field and closes the cursor. This works only because the tasks run one after another, and every caller has to remember to start both in the right order. The pair appears at each weekly order call site, plus once for future orders. It also builds two progress dialogs for what the user sees as one load.

I could clear `screenArray` at the top of each early return and stop there. That cures the null cursor case but leaves the cursors in static fields, leaves the worker thread writing a list that the UI thread reads, and leaves the two nearly identical loops to be kept in step. Since the cause is that results travel through shared fields, I prefer to give each load its own result and keep the shared field for what is actually on display.

So each order source becomes one task command. `loadWeeklyOrderLines` and `loadFutureWeeklyOrderLines` run their query, keep the cursor as a local variable and pass it to `iterateThroughtTheCursor`, which now returns a list. That list is created before the null check, so a null cursor and a cursor without rows both give an empty list, and no path hands back somebody else's rows. One loop serves both sources, because the future version reads the same four columns, PRODUCT_ID, URN, TOTAL and ACCOUNT_NAME, and formats the row in the same way.

The task holds the rows in its own `mLoadedLines` field. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask guarantees that the first is visible to the second. Only then is `screenArray` assigned, on the UI thread, just before the callback. The stock control path also runs on the UI thread, so no worker touches the field any more.

There is also the question of who receives a result. `mAsyncTaskReturnInterface` points at the newest instance, and `onPostExecute` currently checks only that it is not null. If a screen is recreated or replaced while its load is running, the late result goes to the newer screen. I compare the receiver with the context the task was created with, so a result is taken only by the instance that asked for it. The dialog is still dismissed in either case, since that code sits after the check.

That comparison also settles a worry about the selection values. The load methods read `itemId`, `deliveryDateName`, `deliveryDate` and `weekEndDate` from static fields on the worker thread, so a newer screen could overwrite them while an older task is still running. The older task could then query with the newer values, but its rows are dropped because its screen is no longer the receiver. The newer screen's own load starts after its values are set. Copying the four values into each task would also work, but it adds parameters without changing what anyone sees.

The future orders command currently runs the weekly order query first and closes the resulting cursor without reading it. I leave that call out of the new load. Judging by its name and use it is a plain read, so dropping it probably has no effect beyond saving a query, but it is worth checking that `getWeeklyOrderCustomersByItemId` does nothing else. The delivery date is still formatted as yyyy-MM-dd with `Locale.UK` and passed to the future order query, together with the item id and 0.

Once stale rows can no longer appear, the empty case needs a decent outcome. `setArrayAdapterAndListView` skips everything for an empty list, so the user would face a screen that names neither the round nor the item. I relax the condition to a null check only. An empty adapter is harmless, and the headings tell the user which item has nothing on it. A message saying that nothing was found would need a new string resource, so I leave that for another time.

A stock control record whose total is zero or less follows the same route. It adds no row today, so if it is the only record, the present condition leaves the headings untouched. It still adds no row afterwards, but the headings are now filled in. The one task command that keeps the previous list is `refreshView`, which loads nothing: its `mLoadedLines` stays null, `screenArray` is left alone, and its done case binds nothing.

As far as the rest of the program goes, `ViewLoadingSchedule` opens this screen through an Intent naming the class, and a test compares that class name. Neither depends on the private methods, the static cursors or the command strings, which are used between this activity and its nested task. The class name and `onTaskCompleted(String)` both stay.

A test should open the screen for an item with rows, then for one whose stock control lookup is empty, and expect an adapter with zero entries and the second item's description. The same check should hold for a null cursor from either order source, and a cursor with two customers should give two rows in cursor order and end up closed. Another case should create a second instance while the first one's task is pending and confirm that the first result does not reach the second screen. It is also worth pinning that one weekly or future load starts exactly one task, since that is what keeps it to a single dialog.

@@ -3,10 +3,10 @@
  * loading schedule or a single stock-control total load. onCreate reads the Intent extras into
  * static fields, derives week bounds from the week end date, and determineSpecificWeek picks the
  * data source: future weekly orders, weekly orders, or the stored StockControlModel records. Each
- * order source is loaded by two ViewLoadingScheduleCustomersAsyncTask runs: the first stores a
- * cursor in a static field, and the second turns that cursor into ScreenLine rows in the static
- * screenArray. onTaskCompleted binds the list only after an iterate step reports done, and the
- * pair works because default AsyncTask.execute runs tasks one after another.
+ * order source is loaded by one ViewLoadingScheduleCustomersAsyncTask run, which queries the
+ * orders, copies them into ScreenLine rows and closes the cursor on the worker thread. The rows
+ * reach the static screenArray on the UI thread in onPostExecute, and onTaskCompleted then binds
+ * the list, so the rows shown always come from the load that has just finished.
  */
 package net.melreno.paragonandroid.Screens;
 
@@ -82,19 +82,14 @@
     private static Date   date_week_after_end_date_plus_one;
     private static Date   next_end_date;
     /**
-     * Filled on a worker thread by getCustomerDetailsBySelectedItemId and closed by
-     * iterateThroughtTheCursor once the rows are copied.
-     */
-    private static Cursor orderCursor;
-    private static Cursor future_weekly_order_Cursor;
-    /**
-     * Rebuilt by each iterate or stock-control step and read on the UI thread by
-     * setArrayAdapterAndListView; it keeps its old contents when a step returns early.
+     * The rows on display. Every order load and every stock-control step replaces it, with an
+     * empty list when nothing was found, and it is only touched on the UI thread.
      */
     private static ArrayList<ScreenLine> screenArray;
     /**
      * Receives task results in onPostExecute; it points at the newest instance and is cleared in
-     * onDestroy, so results for a destroyed screen are dropped.
+     * onDestroy. A result is handed over only if this instance started the task, so results for
+     * a destroyed or replaced screen are dropped.
      */
     private static AsyncTaskReturnInterface mAsyncTaskReturnInterface;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -226,10 +221,7 @@
                             + currentDate + " -> " + weekEnd +
                             " \nor before eight days after week end date : " + currentDate + " -> " + weekAfter);
                     //it is future week
-                    runAsyncTaskSetCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder();
-                    // Queued after the fetch; the default serial executor runs it only after the
-                    // fetch has stored future_weekly_order_Cursor.
-                    runAsyncTaskIterateTheFutureWeeklyOrderCursor();
+                    runAsyncTaskLoadFutureWeeklyOrders();
                 }
             }
         }
@@ -254,8 +246,7 @@
                         // difference, even within the same day, lists the weekly orders directly
                         // without consulting the print type.
                         if (currentDate.before(currentDeliveryDate) || currentDate.after(currentDeliveryDate)) {
-                            runAsyncTaskGetCustomerDetailsCursor();
-                            runAsyncTaskIterateThroughCursor();
+                            runAsyncTaskLoadWeeklyOrders();
                         } else {
                             //selection between this week orders and stock control
                             String strLoadingSchedulePrintType = SystemParameterHelper.getStoredReferenceValue("loadingSchedulePrintType", this);
@@ -269,8 +260,7 @@
                                 {
                                     Timber.d("determineSpecificWeek-> this week orders selected");
                                     //continue with the current functionality
-                                    runAsyncTaskGetCustomerDetailsCursor();
-                                    runAsyncTaskIterateThroughCursor();
+                                    runAsyncTaskLoadWeeklyOrders();
                                 } else if (strLoadingSchedulePrintType.equalsIgnoreCase("1")) //stock control orders selected
                                 {
                                     Timber.d("determineSpecificWeek-> stock control orders selected");
@@ -293,8 +283,7 @@
                                         // The preference is reset to "0", so later visits go
                                         // straight to weekly orders until something stores "1"
                                         // again.
-                                        runAsyncTaskGetCustomerDetailsCursor();
-                                        runAsyncTaskIterateThroughCursor();
+                                        runAsyncTaskLoadWeeklyOrders();
                                     }
                                 }
 
@@ -304,8 +293,7 @@
                                 // so the next visit finds it set.
                                 SystemParameterHelper.addInformationToSharedPreferences("loadingSchedulePrintType", "0", getApplicationContext());
 
-                                runAsyncTaskGetCustomerDetailsCursor();
-                                runAsyncTaskIterateThroughCursor();
+                                runAsyncTaskLoadWeeklyOrders();
                             }
                         }
                     }
@@ -344,13 +332,13 @@
                 Timber.e("addStockControlModelDataToScreenArray-> get the query, Exception:\n %s", ex.getLocalizedMessage());
             }
         }
+        // Replaced before the lookup, so an item without a query or without records is shown with
+        // an empty list and never with the rows of an item opened earlier.
+        screenArray = new ArrayList<>();
         if (sql__select_stockControlModelByItemIdQuery != null && !sql__select_stockControlModelByItemIdQuery.isEmpty())
         {
             List<StockControlModel> stockControlModelsList = StockControlModel.findWithQuery(StockControlModel.class, sql__select_stockControlModelByItemIdQuery);
-            // An empty or null result leaves screenArray unchanged, so setArrayAdapterAndListView
-            // may show rows from an earlier load.
             if (stockControlModelsList != null && !stockControlModelsList.isEmpty()) {
-                screenArray = new ArrayList<>();
                 ScreenLine screenLine = new  ScreenLine();
                 for (ListIterator<StockControlModel> it = stockControlModelsList.listIterator(); it.hasNext();) {
                     StockControlModel stockControlModel = it.next();
@@ -395,75 +383,44 @@
     }
 
     /**
-     * The third argument is passed as 0, and the cursor is stored for the following
-     * iterateTheFutureWeeklyOrderCursor task.
-     */
-    private  static void setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder(Context context, String strNextWeekEndDate, int productId) {
-        future_weekly_order_Cursor = FutureWeeklyOrder.getFutureWeeklyOrderCustomersByItemId(strNextWeekEndDate, productId,0, context);
-    }
-
-    /**
-     * A null cursor is only logged and screenArray is left as it was. Otherwise every row becomes
-     * one ScreenLine of rounded total and account name, and the cursor is closed, so a second pass
-     * over the same cursor is not possible.
-     */
-    private static void iterateTheFutureWeeklyOrderCursor (Cursor cursor)
-    {
+     * Queries this week's orders for the selected item and returns one row per customer. It reads
+     * the static fields, so instantiateCreateFields must have set them before the task runs.
+     */
+    private static ArrayList<ScreenLine> loadWeeklyOrderLines (Context context)
+    {
+        Cursor cursor = WeeklyOrder.getWeeklyOrderCustomersByItemId(deliveryDateName, itemId, 0 , weekEndDate, context);
+        return iterateThroughtTheCursor(cursor);
+    }
+
+    /**
+     * Same as loadWeeklyOrderLines for the future weekly orders, which are looked up by the
+     * formatted delivery date instead of its name.
+     */
+    private static ArrayList<ScreenLine> loadFutureWeeklyOrderLines (Context context)
+    {
+        // Locale.UK keeps the digits in a fixed form whatever the device locale, giving a
+        // four-digit year, then month, then day, joined by dashes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        String strDeliveryDate = sdf.format(deliveryDate);
+        Cursor cursor = FutureWeeklyOrder.getFutureWeeklyOrderCustomersByItemId(strDeliveryDate, itemId, 0, context);
+        return iterateThroughtTheCursor(cursor);
+    }
+
+    /**
+     * Turns every cursor row into one ScreenLine of rounded total and account name, in cursor
+     * order, and closes the cursor. The result is never null: a null cursor is logged and gives
+     * an empty list, just as a cursor without rows does.
+     */
+    private static ArrayList<ScreenLine> iterateThroughtTheCursor (Cursor cursor)
+    {
+        ArrayList<ScreenLine> lines = new ArrayList<>();
         if (cursor == null)
         {
-            Timber.d(" iterateTheFutureWeeklyOrderCursor - db connection to SQLLite is corrupted ");
+            Timber.d(" iterateThroughtTheCursor - db connection to SQLLite is corrupted ");
         }
         else
         {
-            Timber.d(" iterateTheFutureWeeklyOrderCursor - db connection to SQLLite is ok ");
-            screenArray = new ArrayList<>();
-            ScreenLine screenLine = new  ScreenLine();
-            cursor.moveToFirst();
-            // Column indexes are looked up once by name and reused for every row.
-            final int productIdColumnIndex = cursor.getColumnIndex("PRODUCT_ID");
-            final int urnColumnIndex = cursor.getColumnIndex("URN");
-            final  int accountNameColumnIndex = cursor.getColumnIndex("ACCOUNT_NAME");
-            final  int totalWeekColumnIndex = cursor.getColumnIndex("TOTAL");
-
-            // An empty cursor is after-last at once, so screenArray ends up empty and
-            // setArrayAdapterAndListView shows nothing.
-            for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext())
-            {
-                final int productId = cursor.getInt(productIdColumnIndex);
-                final String strURN = cursor.getString(urnColumnIndex);
-                final double dTotalByCustomer = cursor.getDouble(totalWeekColumnIndex);
-                final String strAccountName = cursor.getString(accountNameColumnIndex);
-                Timber.d(" iterateTheFutureWeeklyOrderCursor -  Product Id: " + productId + " URN: "
-                         + strURN + " Total by customer: " + dTotalByCustomer + " Account name: " + strAccountName);
-                screenLine = new ScreenLine();
-                screenLine.add(df.format(dTotalByCustomer), strAccountName);
-                screenArray.add(screenLine);
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Besides the arguments, this reads the static weekEndDate, so instantiateCreateFields must
-     * have set it before the task runs.
-     */
-    private static void getCustomerDetailsBySelectedItemId(Context context,  String strDeliveryDateName, int intItemId) {
-        orderCursor = WeeklyOrder.getWeeklyOrderCustomersByItemId(strDeliveryDateName, intItemId, 0 , weekEndDate, context);
-    }
-
-    /**
-     * Same row building as iterateTheFutureWeeklyOrderCursor, applied to the weekly order cursor.
-     */
-    private static void iterateThroughtTheCursor (Cursor cursor)
-    {
-        if (cursor == null)
-        {
-            Timber.d(" iterateThroughtTheCursor - db connection to SQLLite is corrupted ");
-        }
-        else
-        {
             Timber.d(" iterateThroughtTheCursor - db connection to SQLLite is ok ");
-            screenArray = new ArrayList<>();
             ScreenLine screenLine = new  ScreenLine();
             cursor.moveToFirst();
             final int productIdColumnIndex = cursor.getColumnIndex("PRODUCT_ID");
@@ -481,10 +438,11 @@
                 Timber.d(" Product Id: " + productId + " URN: " + strURN + " Total by customer: " + dTotalByCustomer + " Account name: " + strAccountName);
                 screenLine = new ScreenLine();
                 screenLine.add(df.format(dTotalByCustomer), strAccountName);
-                screenArray.add(screenLine);
+                lines.add(screenLine);
             }
             cursor.close();
         }
+        return lines;
     }
 
     private void runAsyncTaskRefreshView ()
@@ -492,24 +450,14 @@
         runViewLoadingScheduleCustomersAsyncTask("refreshView");
     }
 
-    private void runAsyncTaskGetCustomerDetailsCursor ()
-    {
-        runViewLoadingScheduleCustomersAsyncTask("getCustomerDetailsCursor");
-    }
-
-    private void runAsyncTaskIterateThroughCursor ()
-    {
-        runViewLoadingScheduleCustomersAsyncTask("iterateThroughCursor");
-    }
-
-    private void runAsyncTaskSetCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder()
-    {
-        runViewLoadingScheduleCustomersAsyncTask("setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder");
-    }
-
-    private void runAsyncTaskIterateTheFutureWeeklyOrderCursor()
-    {
-        runViewLoadingScheduleCustomersAsyncTask("iterateTheFutureWeeklyOrderCursor");
+    private void runAsyncTaskLoadWeeklyOrders ()
+    {
+        runViewLoadingScheduleCustomersAsyncTask("loadWeeklyOrders");
+    }
+
+    private void runAsyncTaskLoadFutureWeeklyOrders ()
+    {
+        runViewLoadingScheduleCustomersAsyncTask("loadFutureWeeklyOrders");
     }
 
     /**
@@ -522,8 +470,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Only the two iterate results bind the list,
-     * because the fetch results only mean a cursor has been stored.
+     * Runs on the UI thread from onPostExecute, after the rows of a finished load have been put
+     * in screenArray. Both order loads bind the list, whether or not they found any rows.
      */
     @Override
     public void onTaskCompleted(String result) {
@@ -532,30 +480,21 @@
             case  "refreshViewDone":
                 //DO nothing
                 break;
-            // Only logs here; the list is bound after the iterate task that was queued next.
-            case "getCustomerDetailsCursorDone":
-                Timber.d(" Data from the order cursor: %s",orderCursor);
-                break;
-            case "iterateThroughCursorDone":
+            case "loadWeeklyOrdersDone":
+            case "loadFutureWeeklyOrdersDone":
                 setArrayAdapterAndListView();
                 break;
-            case "setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrderDone":
-                Timber.d(" Data from the future order cursor: %s",future_weekly_order_Cursor);
-                break;
-            case  "iterateTheFutureWeeklyOrderCursorDone":
-                setArrayAdapterAndListView();
-                break;
-        }
-
-
-    }
-
-    /**
-     * Does nothing when screenArray is null or empty, so the list and the two header texts then
-     * stay as the layout defines them.
+        }
+
+
+    }
+
+    /**
+     * An empty screenArray is bound as well: the list is then empty, and the two header texts
+     * still tell which round and item the screen is about.
      */
     private void setArrayAdapterAndListView() {
-        if (screenArray != null && !screenArray.isEmpty()) {
+        if (screenArray != null) {
             // ArrayAdapter shows each ScreenLine through its toString in a TextView from the
             // screenline2 layout.
             ArrayAdapter<ScreenLine> arrayAdapter2 = new ArrayAdapter<>(this, R.layout.screenline2, screenArray);
@@ -613,6 +552,11 @@
     static class ViewLoadingScheduleCustomersAsyncTask extends AsyncTask<String, Integer, String> {
         private  final WeakReference<Context> m_context;
         private final ProgressDialog mProgressDialog;
+        /**
+         * Rows of this load, written in doInBackground and read in onPostExecute; it stays null
+         * for a command that loads nothing.
+         */
+        private ArrayList<ScreenLine> mLoadedLines;
 
         ViewLoadingScheduleCustomersAsyncTask(Context context) {
             m_context = new WeakReference<>(context);
@@ -642,15 +586,10 @@
             // An unrecognised command returns "", which matches no case in onTaskCompleted and so
             // changes nothing.
             switch (strings[0]) {
-                case "getCustomerDetailsCursor":
-                    // Runs on a worker thread; the static orderCursor it sets is read by the next
-                    // task.
-                    ViewLoadingScheduleCustomers.getCustomerDetailsBySelectedItemId(m_context.get(), deliveryDateName, itemId);
-                    result = "getCustomerDetailsCursorDone";
-                    break;
-                case "iterateThroughCursor":
-                    iterateThroughtTheCursor(orderCursor);
-                    result = "iterateThroughCursorDone";
+                case "loadWeeklyOrders":
+                    // Runs on a worker thread; the rows stay in this task until onPostExecute.
+                    mLoadedLines = ViewLoadingScheduleCustomers.loadWeeklyOrderLines(m_context.get());
+                    result = "loadWeeklyOrdersDone";
                     break;
 
                 case "refreshView":
@@ -659,25 +598,9 @@
                     startViewLoadingScheduleCustomersIntent(m_context.get());
                     result = "refreshViewDone";
                     break;
-                case  "setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder":
-                    // This also refreshes orderCursor, which is closed at once. Only the future
-                    // order cursor is listed afterwards.
-                    ViewLoadingScheduleCustomers.getCustomerDetailsBySelectedItemId(m_context.get(), deliveryDateName, itemId);
-                    if (orderCursor != null) {
-                        orderCursor.close();
-                    }
-                    // Locale.UK keeps the digits in a fixed form whatever the device locale,
-                    // giving a four-digit year, then month, then day, joined by dashes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                    String strDeliveryDateName = sdf.format(deliveryDate);
-                    // The formatted delivery date is what is passed as the next week end date
-                    // parameter.
-                    ViewLoadingScheduleCustomers.setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrder(m_context.get(), strDeliveryDateName, itemId);
-                    result = "setCursorCustomerDetailsBySelectedItemIdFutureWeeklyOrderDone";
-                    break;
-                case  "iterateTheFutureWeeklyOrderCursor":
-                    ViewLoadingScheduleCustomers.iterateTheFutureWeeklyOrderCursor(future_weekly_order_Cursor);
-                    result = "iterateTheFutureWeeklyOrderCursorDone";
+                case "loadFutureWeeklyOrders":
+                    mLoadedLines = ViewLoadingScheduleCustomers.loadFutureWeeklyOrderLines(m_context.get());
+                    result = "loadFutureWeeklyOrdersDone";
                     break;
 
             }
@@ -688,10 +611,15 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            // The receiver is null after onDestroy, so a finished screen gets no callback, but its
-            // dialog is still dismissed below.
-            if (ViewLoadingScheduleCustomers.mAsyncTaskReturnInterface != null) {
-                ViewLoadingScheduleCustomers.mAsyncTaskReturnInterface.onTaskCompleted(result);
+            // Only the screen that started this task takes its result: the receiver is null after
+            // onDestroy, and it is another instance once a newer screen has registered. The
+            // dialog is still dismissed below in both cases.
+            AsyncTaskReturnInterface receiver = ViewLoadingScheduleCustomers.mAsyncTaskReturnInterface;
+            if (receiver != null && receiver == m_context.get()) {
+                if (mLoadedLines != null) {
+                    screenArray = mLoadedLines;
+                }
+                receiver.onTaskCompleted(result);
             }
             // The dialog is dismissed after the callback, so it stays visible while the list is
             // bound.
